The relative time phrase for a note cannot describe a moment that is still ahead. Any timestamp later than the current clock comes out as "A short while ago", whether it is ten seconds or three weeks away. That is plainly wrong for anything scheduled or stored with a skewed clock. Future timestamps should read naturally, such as "in 1 day" or "in 3 weeks", using the same units and rounding as past ones. Past times must keep their current wording exactly, and anything within a minute either way should still read "A short while ago".

Today `timeSince` subtracts the timestamp from the current time in seconds and checks the sign right away. When the difference is negative it returns "A short while ago" and does no further work. Only the non-negative branch splits the difference into years, months, weeks, days, hours and minutes. So the phrase holds no information for any timestamp after now. A value one minute ahead and a value a year ahead produce the same text, and that text also claims the moment has already passed.

The past branch is also heavier than it needs to be. It computes six quotients and subtracts each one from `seconds` in turn. Then a six-level `if`/`else` cascade picks the first non-zero quotient and pairs it with a hand-written singular or plural suffix. Only the largest non-zero unit is ever reported. If `year` is zero, then `seconds` is already below `year_to_secs` and the subtraction takes nothing away, and the same holds at each smaller level. So the reported count is simply `seconds / unit` for the first unit that `seconds` reaches. The remainders are never used. Adding a future direction to that cascade would mean doubling twelve string literals, or threading a condition through every branch.

I want the sign to stop deciding the outcome and to become just a direction. Right after `seconds` is computed I record whether it is negative in a `future` flag and negate it. From that point, past and future share one magnitude. The `final long` unit constants stay exactly as they are. Below them I put those constants into a local array ordered from largest to smallest. A loop then finds the first unit the magnitude reaches and takes the count as the quotient. If nothing matches, which means fewer than 60 seconds either way, the result stays "A short while ago". Otherwise a small private helper forms the phrase from the count, the unit index and the direction.

The unit names go in a private class-level array, in the same order as the seconds array, so the two can be indexed together. I keep the names there, and not inside `timeSince`, because the helper needs them too. Passing a local array into the helper would only add noise. The array is private and named in the file's lower-case style, next to `light_color` and `dark_color`. It changes nothing that other classes can see.

The helper adds an "s" when the count is above one. Every existing unit name forms its plural that way: year, month, week, day, hour, minute. So the past output stays the same character for character: "1 year ago", "2 years ago", "1 minute ago", "5 minutes ago". For the future it returns "in " followed by the count and the name, so "in 1 day" or "in 3 weeks". I considered a parallel array of plural forms, but with regular English plurals that is just a second table to keep in step.

I also considered keeping the greedy subtraction and running it on the magnitude. It gives the same result, but its explanatory comment would then describe work that the result never depends on. A loop that stops at the first unit the value reaches says what the function actually reports. The old comment about each unit staying below the one above it goes away along with the subtraction lines.

For a concrete check, take a timestamp 90000 seconds in the past. Today year, month and week are all zero, day is 1, and the answer is "1 day ago". With the loop, 90000 is below 31536000, 2592000 and 604800 but reaches 86400, so the count is 90000 / 86400 = 1 and the answer is again "1 day ago". Now take a timestamp 90000 seconds ahead. Today `seconds` is -90000 and the answer is "A short while ago". With the new code `future` is true, the magnitude is 90000, the same day match occurs, and the answer is "in 1 day".

Near zero the behaviour has to stay symmetric and unchanged. A timestamp equal to now, or 30 seconds in the past, matches no unit because 30 is below `min_to_secs`, so it still gives "A short while ago". A timestamp 30 seconds ahead gave that phrase before and still does, because its magnitude is also below one minute. This matters because a device clock a few seconds behind the stored value should not produce "in 0 minutes" or anything like it. The loop condition `seconds >= unit_secs[i]` can never yield a zero count.

There is one numeric edge. If the difference were exactly `Long.MIN_VALUE`, negating it would leave it negative. The loop condition would then fail for every unit and the result would be "A short while ago". That needs a timestamp near the long limit, which real note data never holds, and the outcome is harmless, so I do not add special handling for it.

As far as I know, callers use the phrase for a note's last update and for history entries in the view screen. Those are normally in the past, so their text stays as it is. Only a value that lies ahead, for example because the stored clock was ahead, now reads as a future phrase where it used to say "A short while ago". The date and time formatters, the backup name and the colour tables are untouched.

The class header comment describes only the "N units ago" phrase, and the method's Javadoc says a future timestamp gives "A short while ago". Both would become false, so I rewrite them. The header now mentions the "in N units" form. The Javadoc describes picking the largest unit that fits, gives the 90000-second example in both directions, and states the sub-minute rule for either direction.

A test should pin down several things. It should check the unchanged past phrases at a singular and a plural count for a couple of units. It should check "in 1 day" for now plus 90000 and a plural future case such as now plus three weeks giving "in 3 weeks". It should check "A short while ago" for now, now minus 30 and now plus 30. Because the function reads the clock itself, the test should use offsets well inside each unit's range, so that a second ticking over during the test cannot change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns Unix timestamps given in seconds into display strings: a coarse relative "N units ago"
- * phrase and three local date or time patterns, plus a string built from the current time for
- * naming backups. It also holds two parallel colour tables that callers index by a note's colour
+ * phrase, or "in N units" for a timestamp still ahead, and three local date or time patterns,
+ * plus a string built from the current time for naming backups. It also holds two parallel colour
+ * tables that callers index by a note's colour
  * number. Each formatter builds a new SimpleDateFormat with the default locale and time zone, so
  * calls share no formatting state.
  */
@@ -22,15 +23,24 @@
 		0xFF16A085, 0xFF27AE60, 0xFF2980B9, 0xFF8D44AD, 0xFFF29C11, 0xFFD35400, 0xFFBF392B, 0xFFAAAAAA
 	};
 
+	// Names of the units timeSince reports, from the largest to the smallest
+	private final static String[] unit_names = {
+		"year", "month", "week", "day", "hour", "minute"
+	};
+
 	/**
-	 * Splits the elapsed seconds greedily into years (365 days), months (30 days), weeks, days,
-	 * hours and minutes, then reports only the largest non-zero unit. For example, 90000 seconds
-	 * gives 0 years, 0 months, 0 weeks, 1 day with 3600 left over, so the result is "1 day ago". A
-	 * timestamp in the future, or one less than 60 seconds old, gives "A short while ago".
+	 * Measures the distance between the timestamp and now in years (365 days), months (30 days),
+	 * weeks, days, hours and minutes, and reports only the largest unit that fits at least once.
+	 * For example, 90000 seconds in the past gives "1 day ago" and 90000 seconds in the future
+	 * gives "in 1 day". A distance under 60 seconds either way gives "A short while ago".
 	 */
 	public static String timeSince(long timeStamp) {
 		String result;
 		long seconds = System.currentTimeMillis()/1000 - timeStamp; //received timestamp is in second
+		// A negative difference means the timestamp lies ahead of the current time.
+		boolean future = seconds < 0;
+		if(future)
+			seconds = -seconds;
 
 		final long year_to_secs = 60 * 60 * 24 * 365;
 		final long month_to_secs = 60 * 60 * 24 * 30;
@@ -39,47 +49,39 @@
 		final long hour_to_secs = 60 * 60;
 		final long min_to_secs = 60;
 
-		if(seconds < 0) {
+		// Units from the largest to the smallest, matching unit_names by position.
+		final long[] unit_secs = {
+			year_to_secs, month_to_secs, week_to_secs, day_to_secs, hour_to_secs, min_to_secs
+		};
+
+		// Only the largest unit that fits at least once is reported, so the first match wins.
+		int unit = -1;
+		long count = 0;
+		for(int i = 0; i < unit_secs.length; i++) {
+			if(seconds >= unit_secs[i]) {
+				unit = i;
+				count = seconds / unit_secs[i];
+				break;
+			}
+		}
+
+		if(unit < 0)
 			result = "A short while ago";
-		} 
-		else {
-			long year = seconds / year_to_secs;
-			// Each subtraction leaves only the remainder for the next smaller unit, so every unit
-			// stays below the size of the one above it.
-			seconds -= year * year_to_secs;
-			long month = seconds / month_to_secs;
-			seconds -= month * month_to_secs;
-			long week = seconds / week_to_secs;
-			seconds -= week * week_to_secs;
-			long day = seconds / day_to_secs;
-			seconds -= day * day_to_secs;
-			long hour = seconds / hour_to_secs;
-			seconds -= hour * hour_to_secs;
-			long min = seconds / min_to_secs;
-			seconds -= min * min_to_secs;
-
-			if(year > 0)
-				result = (year + (year > 1 ? " years ago" : " year ago"));
-			else
-				if(month > 0)
-					result = (month + (month > 1 ? " months ago" : " month ago"));
-				else
-					if(week > 0)
-						result = (week + (week > 1 ? " weeks ago" : " week ago"));
-					else
-						if(day > 0)
-							result = (day + (day > 1 ? " days ago" : " day ago"));
-						else
-							if(hour > 0)
-								result = (hour + (hour > 1 ? " hours ago" : " hour ago"));
-							else
-								if(min > 0)
-									result = (min + (min > 1 ? " minutes ago" : " minute ago"));
-								else
-									result = ("A short while ago");
-		}
+		else
+			result = describe(count, unit, future);
 		return result;
 	} 
+
+	/**
+	 * Builds the phrase for a count of one unit, plural when the count is above one: "3 days ago"
+	 * for the past, "in 3 days" for the future.
+	 */
+	private static String describe(long count, int unit, boolean future) {
+		String name = unit_names[unit] + (count > 1 ? "s" : "");
+		if(future)
+			return "in " + count + " " + name;
+		return count + " " + name + " ago";
+	}
 
 	public static String getLocalTimeFull(long timeStamp) {
 		// Date expects milliseconds, hence the multiplication by 1000.
